The success-only preference callback writes its value when enrolment reports true, but a false result leaves whatever was stored before. Some callers need the opposite guarantee: after a failed attempt, no value from an earlier success should remain. Please offer a variant of this callback that stores the value on success and clears the key on failure, while the current callback keeps behaving as it does now.

Mode 2 unboxes the incoming Boolean and passes it to writePreference. That method casts primary, secondary and tertiary to the SharedPreferences, key and value, and calls putString(...).apply() only when the flag is true. Its comment states the limitation: false leaves the stored value unchanged. A caller that pairs this consumer with an enrolment therefore cannot tell a fresh success from a stale one. If a previous run stored the value and the current run fails, the old value is still there. A caller that wants the key cleared has no way to ask for that today except writing its own Consumer.

I don't want to change mode 2 itself. Callers rely on its success-only behaviour, and DispatchConsumer passes both false and a computed success flag into a resultConsumer. Turning every false into a removal there could wipe preferences that callers expect to survive. Instead I'll add a new mode, 5, that shares the same captured objects and the same writePreference helper. writePreference gains a clearOnFailure flag. When the result is true it writes as before. When it is false and clearOnFailure is set, it calls sp.edit().remove(preferenceKey).apply(). Mode 2 passes false and mode 5 passes true, so the put path stays in one place. A separate class or a second constructor would duplicate the casts and the general constructor's contract for no gain. Callers build mode 5 with the existing (primary, secondary, tertiary, mode) constructor, passing the preferences, key and value, just as mode 2 is built.

Mode 5 used to fall through to the default branch, which casts primary to MultiFunctionHolder. The only constructor that targets the default branch fixes mode 4, so it is unaffected. A caller passing 5 to the general constructor for the config branch would be surprising, and I'll assume none does, though that still has to be checked. The file header says "any other mode" applies a JSONObject config. That sentence and the writePreference comment both become inaccurate, so I'll mend them.

Some edge cases are unchanged. A null result still throws NullPointerException on unboxing in both modes. In mode 5 the tertiary value is still cast to String on the failure path even though it is unused, which is harmless. The removal also goes through apply(), so it is asynchronous just like the write.

For an example, take preferences holding key "k" with value "old", and a consumer whose value is "new". Today, mode 2 given false leaves "old" and mode 2 given true stores "new". With the change, mode 2 behaves identically. Mode 5 given true stores "new", and mode 5 given false removes "k", so getString("k", null) returns null. A test should cover all four combinations against a real or fake SharedPreferences. It should also check that mode 4 still reaches the config branch.

@@ -2,8 +2,9 @@
  * Multiplexes several enrolment and config callbacks into one Consumer. mode, fixed at
  * construction, picks the branch in accept, and primary, secondary and tertiary hold that branch's
  * captured objects, cast back to the types it expects. Mode 0 forwards an EnrollmentResult to the
- * UI thread, 1 reports a failed enrolment, 2 writes a preference on success, 3 reloads config, and
- * any other mode applies a received JSONObject config.
+ * UI thread, 1 reports a failed enrolment, 2 writes a preference on success, 3 reloads config, 5
+ * writes a preference on success and removes it on failure, and any other mode applies a received
+ * JSONObject config.
  */
 package app.purchase;
 
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Only true writes; false leaves the stored value unchanged, and apply() saves in the
-     * background.
+     * True writes; false leaves the stored value unchanged unless clearOnFailure is set, in which
+     * case the key is removed. apply() saves in the background either way.
      */
-    private void writePreference(boolean enrolmentSuccessful) {
+    private void writePreference(boolean enrolmentSuccessful, boolean clearOnFailure) {
         SharedPreferences sp = (SharedPreferences) primary;
         String preferenceKey = (String) secondary;
         String preferenceValue = (String) tertiary;
         if (enrolmentSuccessful) {
             sp.edit().putString(preferenceKey, preferenceValue).apply();
+        } else if (clearOnFailure) {
+            sp.edit().remove(preferenceKey).apply();
         }
     }
 
@@ -92,7 +95,13 @@
             }
             case 2: {
                 // The cast unboxes the Boolean, so a null result throws NullPointerException.
-                writePreference((Boolean) o);
+                writePreference((Boolean) o, false);
+                return;
+            }
+            case 5: {
+                // Like mode 2, but a false result removes the key so no value from an earlier
+                // success survives a failed attempt. A null result still throws on unboxing.
+                writePreference((Boolean) o, true);
                 return;
             }
             case 3: {
